When the main screen sets up its wall and market buttons more than once, for example after it is rebuilt, stale buttons can stay on screen. The random pick between the Facebook and share buttons, and between the LeadBolt and EverBadge walls, only ever turns a button on. So a second setup can leave both buttons of a pair visible. Each setup should leave exactly one button of each pair showing. Activities also need a public `hideAll(VisionActivity)` that hides every wall and market button at once, so a screen can clear them before setting up again or show no promotion at all.

`initMarketShare` decides between the Facebook and share buttons with a fresh `Random` on every call. When a Facebook page URL is configured, `nextBoolean()` either calls `showFacebookButton` or `showShareButton`. Both of those only find their button, set it to `Button.VISIBLE`, set its text and attach a listener. Nothing ever sets the button that was not picked back to hidden. `showOtherWalls` has the same shape. When both LeadBolt and EverBadge are enabled, it flips a coin and makes one of the two visible, and it never touches the other.

On a single call that is fine, assuming the layout starts these buttons hidden. That is probably so, since the code bothers to set them visible. The trouble is repeated calls. Take a configured Facebook URL and two calls to `init`. If the first draw is true, the Facebook button becomes visible. If the second draw is false, the share button becomes visible too, and the Facebook button keeps the `VISIBLE` state it got before. The "one or the other" promise in the comment then breaks: both buttons show. With both walls enabled, the same thing happens to LeadBolt and EverBadge after two calls with different draws. The comments in both methods say only one button is shown, so the present behaviour contradicts them once a screen sets up twice.

I want two things. First, each random pick hides the button it did not choose, so the pair invariant holds no matter how often `init` runs. Second, a public `hideAll` lets an activity clear every button this class manages. That is useful before a fresh setup, or on a screen that should show no promotion at all. The activity already calls `ControlWallsAndMarket.init(this)`, and that call keeps working unchanged. `hideAll` is purely an addition.

For both, I add one small private helper, `hideButton(visionActivity, buttonId)`. It looks the button up through `findButtonView`, the same way every existing method does, and sets it to `Button.GONE` if it exists. The null check mirrors the existing methods, so a layout without one of the ids stays harmless. I use `GONE` rather than `INVISIBLE` so the layout closes the gap, matching a button that was never shown.

One alternative the code suggests is to have each `show…` method hide its counterpart itself. For example, `showFacebookButton` could hide the share button. But `showLeadBolt` and `showEverBadge` are also called on their own when only one wall is enabled. Tying them together there would mix two concerns. Hiding belongs in the place that makes the choice, so I put the calls next to the coin flips. Another alternative is to have `init` call `hideAll` first. That would also hide the market button and the AppBrain button on every setup before re-showing them. That is more churn, and it would make `init` behave differently from calling `initWalls` and `initMarketShare` directly. I leave that decision to the activity, which can call `hideAll` itself.

In `initMarketShare`, each branch of the Facebook/share pick now hides the other button. The branch without a Facebook URL also hides the Facebook button. That costs nothing when the button was never shown, and it keeps the pair consistent if the configured URL disappears between setups. In `showOtherWalls`, the branch where both walls are enabled hides the one not chosen. The branches where only one wall is enabled stay as they are. I also update both comments so they state that the unpicked button is hidden.

`hideAll` covers the six ids this class manages: `ButtonMainMarket`, `ButtonMainFacebook`, `ButtonMainShare`, `ButtonAppbrainApps`, `ButtonLeadboltApps` and `ButtonEverbadgeApps`. It leaves the click listeners in place. A hidden button cannot be clicked, and the next `init` replaces the listener of each button it shows again. The AppBrain, LeadBolt and EverBadge listeners still check their config flags on click, as before.

With the new lines, the earlier example plays out differently. The first call draws true and shows Facebook, then hides share, which was already hidden. The second call draws false, shows share and hides Facebook. Exactly one button of the pair is visible after each call. With no Facebook URL, every call shows share and hides Facebook, so the visible result matches today's. Button texts, listeners and the order of the market, share and wall steps stay the same.

Edge cases: if `showMarketLike` is false, `initMarketShare` still does nothing at all, including no hiding. That keeps today's behaviour for apps that turn the feature off. If an activity's layout lacks the share or Facebook id, `hideButton` quietly skips it, just as the show methods do. `initWallsForceAppBrain` goes through `showOtherWalls`, so it gains the same pair guarantee without any change of its own.

For a test, the random draw is not injectable, so I would call `init` repeatedly on an activity with a Facebook URL and both walls enabled. After every call, exactly one of Facebook and share should be visible, and exactly one of LeadBolt and EverBadge. A second test should call `hideAll` after `init` and check that all six buttons report `GONE`. A third should check that a following `init` shows the market button again.

@@ -31,6 +31,22 @@
 		// own config flags.
 		initMarketShare(visionActivity);
 		initWalls(visionActivity);
+	}
+
+	/**
+	 * Method for hiding all wall and market buttons, for example before the
+	 * screen is initialized again or when it should show no promotion at all.
+	 * Calling init afterwards shows the buttons again as configured.
+	 * 
+	 * @param visionActivity - activity.
+	 */
+	public static void hideAll(final VisionActivity visionActivity) {
+		hideButton(visionActivity, R.id.ButtonMainMarket);
+		hideButton(visionActivity, R.id.ButtonMainFacebook);
+		hideButton(visionActivity, R.id.ButtonMainShare);
+		hideButton(visionActivity, R.id.ButtonAppbrainApps);
+		hideButton(visionActivity, R.id.ButtonLeadboltApps);
+		hideButton(visionActivity, R.id.ButtonEverbadgeApps);
 	}
 
 	/**
@@ -57,16 +73,20 @@
 			String facebookPageUrl = ControlConfigApps.getFacebookPageUrl();
 			// With a Facebook page URL, either the Facebook or the share button shows, each about
 			// half of the time, chosen anew on every call; without one, share always shows.
+			// The button not chosen is hidden, so repeated calls never leave both visible.
 			if (!ConstMethods.isEmptyOrNull(facebookPageUrl)) {
 				Random random = new Random();
 				boolean nextBoolean = random.nextBoolean();
 				if (nextBoolean) {
 					showFacebookButton(visionActivity);
+					hideButton(visionActivity, R.id.ButtonMainShare);
 				} else {
 					showShareButton(visionActivity);
+					hideButton(visionActivity, R.id.ButtonMainFacebook);
 				}
 			} else {
 				showShareButton(visionActivity);
+				hideButton(visionActivity, R.id.ButtonMainFacebook);
 			}
 			
 		}
@@ -147,15 +167,17 @@
 		// And now create wall apps buttons as well.
 		boolean showLeadBolt = ControlConfigApps.isShowLeadBolt();
 		boolean showEverBadge = ControlConfigApps.isShowEverBadge();
-		// When both walls are enabled, only one button is shown, picked at random; otherwise each
-		// enabled wall shows.
+		// When both walls are enabled, only one button is shown, picked at random, and the other
+		// one is hidden; otherwise each enabled wall shows.
 		if (showLeadBolt && showEverBadge) {
 			Random random = new Random();
 			boolean nextBoolean = random.nextBoolean();
 			if (nextBoolean) {
 				showLeadBolt(visionActivity);
+				hideButton(visionActivity, R.id.ButtonEverbadgeApps);
 			} else {
 				showEverBadge(visionActivity);
+				hideButton(visionActivity, R.id.ButtonLeadboltApps);
 			}
 		} else {
 			if (showLeadBolt) {
@@ -224,4 +246,17 @@
 		}
 	}
 
+	/**
+	 * Hides the button with the given id, if the activity has it.
+	 * 
+	 * @param visionActivity - activity.
+	 * @param buttonId - id of the button to hide.
+	 */
+	private static void hideButton(final VisionActivity visionActivity, final int buttonId) {
+		Button button = visionActivity.findButtonView(buttonId);
+		if (button != null) {
+			button.setVisibility(Button.GONE);
+		}
+	}
+
 }
